The card binding promises a clear error when its layout does not match: a missing child produces an exception that names the resource ID. A child that exists but has the wrong class gets no such help. If an ID in the layout sits on, say, a plain TextView instead of a TextViewExt, or on a non-CardView, bind fails with a bare cast error that does not say which ID is at fault. Such a failure should name the resource ID, the class that was found and the class that was expected. Missing views should still be reported as they are today.

Today bind looks up six children in a fixed order inside a labeled block. Each result goes straight into a variable of the final type, CardView or TextViewExt. `ViewBindings.findChildViewById` is generic in its return type, so the compiler adds a cast at each of those assignments. The null check after each lookup only covers the case where the view is absent. When the view is present but is another class, the hidden cast throws first. The null check never runs, and the code after the block, which turns `id` into a resource name, is skipped.

So the file's own error reporting has a gap. An absent `textOne` produces "Missing required view with ID: " followed by its resource name. A `textOne` that is a plain TextView produces a ClassCastException from the runtime. That message probably names the two classes, but it does not name the ID. With five children of the same type, the stack trace line only narrows it down to one of several assignments. A layout edit that swaps a TextViewExt for an ordinary TextView is an easy mistake, and it deserves the same precise report as a deleted view.

My approach is to hold each lookup result as a plain View and test it with `instanceof` against the required class before narrowing it. `instanceof` is false for null, so one test covers both the absent case and the wrong-type case. Each step keeps its single break. A second tracked value, `expected`, records the class that step needs, and a third, `found`, records what the lookup returned. After the block, `found == null` separates the two failures. Null still throws the existing NullPointerException with the unchanged text. Anything else throws a ClassCastException that names the resource, the found class and the expected class.

I keep ClassCastException for the wrong-type case on purpose. It is what callers get today, so anything that catches it keeps working, and only the message gets better. Switching to NullPointerException would be misleading. A new unchecked type would change behaviour for no gain. The missing-view branch keeps its type and message exactly, including the `concat` form.

I considered a private helper that looks up one child and checks its type. I decided against it because each failure would have to throw from inside the helper. That would duplicate the resource-name lookup and move away from the one-exit labeled block the file already uses. Keeping the label, and updating its comment to mention the wrong-type case, leaves the search order and the "first failing ID wins" rule as they are. If `textTwo` is missing and `textFour` has the wrong class, the report still names `textTwo`, because it is checked first. I rename the label to describe a bad view, not only a missing one, since it now covers both cases.

The tracking variables must be definitely assigned after the block. Every break happens after `id`, `expected` and `found` are set for the current step. The block can only complete abruptly, through a break or the return. So the compiler accepts reading all three after the block without initial values. The narrowing casts on the success path, such as `(CardView) found`, follow an `instanceof` test that just passed, so they cannot fail.

Two examples. Suppose the layout is correct except that the view with ID 2131363661 is a plain TextView. Today the assignment to `textOne` throws a ClassCastException with no resource name in it. With the new lines, the `instanceof TextViewExt` test fails, `found` holds the TextView and `expected` is `TextViewExt.class`. The message then reads "View with ID: " plus that ID's resource name, then " is a android.widget.TextView, expected com.alnolor.base.view.TextViewExt". Now suppose the view with ID 2131362358 is simply missing. Today the lookup returns null and afterwards `found` is null, and both give the NullPointerException "Missing required view with ID: " plus its resource name.

The root cast to RelativeLayout in the return stays as it is. That view has no ID in the list, so there is nothing to name, and this change is about the child lookups. Callers that build the binding through `inflate` with the correct layout see no difference. The fields keep their names and types, and the constructor and its parameter order are untouched.

The file's header comment says bind throws a NullPointerException for the first ID it could not find. That becomes incomplete, so I extend it to mention the ClassCastException for a view of the wrong class. The comment on `id` and the comment before the throw also refer only to missing views, and I update both.

A test should inflate or build a tree in which each of the six IDs, one at a time, sits on a view of the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second set of cases should remove each child and assert the existing NullPointerException message is unchanged. One more case should combine an earlier missing view with a later wrong-type view and check that only the earlier one is reported.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a RelativeLayout-rooted card layout with one CardView and five TextViewExt
  * children. inflate builds the tree and delegates to bind. bind resolves the six children by ID in
- * a fixed order, then either constructs the binding or throws a NullPointerException with the
- * resource name of the first ID it could not find.
+ * a fixed order, then either constructs the binding or throws for the first ID that fails: a
+ * NullPointerException with its resource name when the view is missing, or a ClassCastException
+ * naming the resource, the found class and the expected class when the view has the wrong type.
  */
 package app.ui.binding;
 
@@ -98,38 +99,55 @@
 
     @NonNull
     public static CardTextsBinding bind(@NonNull View root) {
-        // ID of the view being looked up; reported when that view is missing
+        // ID of the view being looked up; reported when that view is missing or has the wrong type
         int id;
-        // A missing child breaks out with id still set to its ID, so the error names it. If
-        // textTwo and textFour are both missing, only textTwo's ID is reported because it is
-        // searched first.
-        missingId: {
+        // Class the view with that ID must be; named in the error when the found view is not one
+        Class<? extends View> expected;
+        // What the lookup for that ID returned; null when the view is missing
+        View found;
+        // A missing child, or one of the wrong type, breaks out with id, expected and found still
+        // describing it, so the error names it. If textTwo and textFour are both missing, only
+        // textTwo's ID is reported because it is searched first.
+        badView: {
             id = 2131362358;
-            CardView    cardView  = ViewBindings.findChildViewById(root, id);
-            if (cardView == null) break missingId;
+            expected = CardView.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof CardView)) break badView;
+            CardView    cardView  = (CardView) found;
             id = 2131363661;
-            TextViewExt textOne   = ViewBindings.findChildViewById(root, id);
-            if (textOne == null) break missingId;
+            expected = TextViewExt.class;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextViewExt)) break badView;
+            TextViewExt textOne   = (TextViewExt) found;
             id = 2131363701;
-            TextViewExt textTwo   = ViewBindings.findChildViewById(root, id);
-            if (textTwo == null) break missingId;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextViewExt)) break badView;
+            TextViewExt textTwo   = (TextViewExt) found;
             id = 2131363709;
-            TextViewExt textThree = ViewBindings.findChildViewById(root, id);
-            if (textThree == null) break missingId;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextViewExt)) break badView;
+            TextViewExt textThree = (TextViewExt) found;
             id = 2131363762;
-            TextViewExt textFour  = ViewBindings.findChildViewById(root, id);
-            if (textFour == null) break missingId;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextViewExt)) break badView;
+            TextViewExt textFour  = (TextViewExt) found;
             id = 2131363774;
-            TextViewExt textFive  = ViewBindings.findChildViewById(root, id);
-            if (textFive == null) break missingId;
+            found = ViewBindings.findChildViewById(root, id);
+            if (!(found instanceof TextViewExt)) break badView;
+            TextViewExt textFive  = (TextViewExt) found;
 
             return new CardTextsBinding(
                     (RelativeLayout) root,
                     cardView, textOne, textTwo, textThree, textFour, textFive);
         }
-        // Runs only after a break; getResourceName maps the missing ID to its resource name for
-        // the exception text.
+        // Runs only after a break; getResourceName maps the failing ID to its resource name for
+        // the exception text. A null lookup means the view is missing; anything else means it
+        // exists but is not the expected class.
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
